When the UT refuses a command while a PDP context is being set up, the user sees only the UT's bare error text. Nothing tells them whether defining, QoS, TFTs or activation failed, and several rejected TFTs open one anonymous message after another. Every such message should say which step failed, and give the context ID when a secondary context is defined or any context is activated. Rejected TFTs should come together in one message naming the context, each with its direction and position, even if sending ends early with an exception. Commands, their order and returned results must stay the same.

Each method here that sends a command asks the response whether it has errors, and if so hands `(String) utResponse.getError()` straight to `MessageHandler.displayMessage`. The text comes from the UT alone. The method knows exactly what it was attempting, because it has just named the command, but it throws that knowledge away before the user sees anything.

This matters because the methods are run as a sequence. The handler for secondary contexts calls `defineSecondaryPDP`, then `defineTFT`, then `activatePDPContext`, and the primary handlers similarly combine defining, QoS and activation. If the UT answers each refusal with something as short as "ERROR", a user who sees that word cannot tell which of the steps to look at. A refused QoS and a refused activation probably call for quite different corrections.

The TFT case is worse. Inside the downlink loop a rejected entry is displayed immediately and the loop goes on, and the uplink branch displays its rejections in the same manner. Several bad filters therefore produce several messages, none of which says which filter it belongs to or even whether it is a downlink or an uplink one. Because one accepted TFT is enough to count as success, activation can carry on with part of the filter set missing, and those messages are the only sign of it.

For the single-command steps I want one small private method, `isAccepted`, which takes the response and a short phrase for the step. It returns true without displaying anything when there are no errors. Otherwise it shows "Could not", the phrase, a full stop, and the UT's own text on the next line, then returns false. The UT's text stays in the message in full, since whoever diagnoses the device still needs it.

I consider going further and letting that method send the command as well, which would fold the `processRequest` calls together. The trouble is the last argument: it is a list in one place, a `PDPContext` in others, a `PDPStatus` or a TFT object elsewhere. A shared sender would have to declare it as `Object`, and that is only safe if `processRequest` itself takes an `Object` and is not overloaded by type. Nothing here settles that, so each call stays as it is, with its own argument type, and only the treatment of the response is shared.

Another option is to prefix the error with the raw command name, such as CGACT or CGEQREQ. That is cheap, but it answers the question in the protocol's vocabulary and not the user's. Phrases such as "request the minimum QoS" say what was being attempted. They also keep the two requests in `defineQoS` apart, where a failure of the first and a failure of the second look identical today.

Take an activation of context "1" that the UT refuses with "ERROR". Under the present lines `activatePDPContext` displays "ERROR" and returns false. Under the new ones it displays "Could not activate PDP context 1." with "ERROR" on the line below, and still returns false. The IP mode variant reads "Could not connect PDP context 1 in IP mode.", so the two ways of activating stay distinguishable. An accepted request displays nothing and returns true in both cases.

The context ID goes into the message only where I can trust it. `defineSecondaryPDP` can take it from `getSecondaryPDPContextID`, and the activation methods receive it as `pdpId`. `definePrimaryPDP` and `defineQoS` are handed a whole context, and I have no getter at hand that I know to be right for a primary one, so their phrases name the step only. `getNegotiatedQoS` does read the secondary ID, but a primary handler calls it too, and there the value may well be unset. A message about context "null" would be worse than one without an ID.

In `getNegotiatedQoS` the error check and the `instanceof List` test combine into one condition. `isAccepted` comes first, so a refused request displays its message and the response is never inspected, just as the present `else` arranges. An accepted response that is not a list still falls through to the empty `cgeqnegList` without a message. I leave that alone: it is not a refusal by the UT, and inventing a text for it would be a separate decision.

For the TFTs the rejections have to be collected before they can be shown together, and that raises the question of what happens if a later request throws. Today any rejection before the exception has already been displayed. If I merely gathered texts and displayed them at the end of the method, a timeout on the third filter would swallow the news about the first. So `defineTFT` becomes a thin outer method that owns the list of failures, runs the sending inside `try`, and displays the list in `finally`. The existing body becomes the private `sendTFTs`, which fills the list. However it ends, by returning or by throwing, what is known gets shown, and the exception then continues to the caller.

This split also keeps the sending logic where it is. The signature of `defineTFT` and its declared exceptions are unchanged, so the secondary handler compiles and gets the same boolean. If there is no connection at the start, `sendTFTs` returns false with an empty list, and `displayTFTFailures` returns at once for an empty list, so that path remains silent.

As a worked example, suppose three downlink TFTs go to context "2" and the first and third are refused with "ERROR". At present two messages appear, each saying just "ERROR". With the new lines one message appears: "The UT rejected 2 TFT(s) for PDP context 2:", followed by "Downlink TFT 1: ERROR" and "Downlink TFT 3: ERROR". The loop index starts at 0, so I add one to make the position match how a person counts the list. The middle filter still marks the run as successful.

There is one difference in timing. If `displayMessage` blocks until it is dismissed, which is probable for a dialog, a rejected TFT currently holds up the next command until the user reacts. Collecting the texts lets the remaining commands go out without that pause, in the same order. I see that as an improvement, since the sending no longer depends on how fast somebody clicks. The line breaks in the new texts assume that the message display honours "\n"; that still has to be checked, although the wording stays understandable on a single line.

Tests should pin the behaviour from outside, with a stubbed processor and a recording message display if the project can arrange them. For every step a refusal should give exactly one message containing both the step phrase and the UT's text, and a false result; an acceptance should give none. A refused minimum QoS must read differently from a refused QoS. For TFTs I want a mixed list giving one message with the right directions and positions and a true result, a list refused in full giving false, and a rejection followed by an exception giving the message and then the same exception.

@@ -61,10 +61,7 @@
     UTResponse   utResponse  = m_pdpRequestProcessor.processRequest(m_strUTName, "NegotiatedQoS", list);
     // Both a UT error and a response that is not a List yield an empty list, so callers cannot
     // tell those cases apart from having no entries.
-    if (utResponse.hasErrors())
-      MessageHandler.displayMessage((String) utResponse.getError());
-    else
-      if(utResponse.getResponse() instanceof List)
+    if (isAccepted(utResponse, "read the negotiated QoS") && utResponse.getResponse() instanceof List)
       cgeqnegList =(List) utResponse.getResponse();
 
     return cgeqnegList;
@@ -105,12 +102,7 @@
     // The whole context is sent as a CGDCONT request; any UT error is displayed and reported as
     // false.
     UTResponse   utResponse   = m_pdpRequestProcessor.processRequest(m_strUTName, "CGDCONT", pdpContext);
-    if (utResponse.hasErrors())
-    {
-      MessageHandler.displayMessage((String) utResponse.getError());
-      return false;
-    }
-    return true;
+    return isAccepted(utResponse, "define the primary PDP context");
   }
 /*************************************************************************************
     This method defines a Secondary PDP Context.
@@ -123,12 +115,7 @@
     // The same as definePrimaryPDP, but the request type is CGDSCONT.
     UTResponse   utResponse   = m_pdpRequestProcessor.processRequest(m_strUTName, "CGDSCONT", pdpContext);
 
-    if(utResponse.hasErrors())
-    {
-      MessageHandler.displayMessage((String) utResponse.getError());
-      return false;
-    }
-    return true;
+    return isAccepted(utResponse, "define secondary PDP context " + pdpContext.getSecondaryPDPContextID());
   }
 
 /*******************************************************************************************
@@ -144,22 +131,16 @@
     // never attempted.
     UTResponse   utResponse   = m_pdpRequestProcessor.processRequest(m_strUTName, "CGEQREQ", pdpContext);
     ConnectionInfo connInfo= pdpContext.getConnObject();    
-    if (utResponse.hasErrors())
-    {
-          MessageHandler.displayMessage((String) utResponse.getError());
-          return false;
-    }
+    if (!isAccepted(utResponse, "request the QoS"))
+        return false;
+
     // Only "Streaming" and "Dedicated" connections, in any letter case, also send a minimum QoS
     // (CGEQMIN) request; other QoS classes finish after the first request.
     if(connInfo.getConnectionQOS().equalsIgnoreCase("Streaming") || connInfo.getConnectionQOS().
            equalsIgnoreCase("Dedicated"))
     {
           utResponse   = m_pdpRequestProcessor.processRequest(m_strUTName, "CGEQMIN", pdpContext);
-          if(utResponse.hasErrors())
-          {
-            MessageHandler.displayMessage((String) utResponse.getError());
-            return false;
-          }
+          return isAccepted(utResponse, "request the minimum QoS");
     }
     return true;
   }
@@ -170,12 +151,31 @@
 *******************************************************************************************/
 
   public boolean defineTFT(String pdpId, List uplinkInfoList, List downLinkInfoList) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException,BusinessException
+  {
+    List failureList = new ArrayList();
+    try
+    {
+      return sendTFTs(pdpId, uplinkInfoList, downLinkInfoList, failureList);
+    }
+    finally
+    {
+      // Rejections collected before an exception are still shown, ahead of the exception itself.
+      displayTFTFailures(pdpId, failureList);
+    }
+  }
+
+  /**
+   * Sends the TFTs one by one and returns what defineTFT reports. Nothing is displayed here: for
+   * each TFT the UT rejects, a line with its direction, its position in the list (counted from 1)
+   * and the UT error is added to failureList.
+   */
+  private boolean sendTFTs(String pdpId, List uplinkInfoList, List downLinkInfoList, List failureList) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException,BusinessException
   {   
     if(!StartupManager.isConnectionAvailable())
         return false;
     
     // Each downlink entry is stamped with pdpId, which changes the caller's objects, and then sent
-    // as CGTFT. A failed entry is displayed and the loop continues with the next one.
+    // as CGTFT. A failed entry is noted in failureList and the loop continues with the next one.
     int tftSize        =  downLinkInfoList.size();   
     boolean atLeastOneTFTSuccess = false; 
     for(int i =0 ; i < tftSize; i++)
@@ -187,7 +187,7 @@
               m_pdpRequestProcessor.processRequest(m_strUTName, "CGTFT", downLinkBO);
         if (utResponse.hasErrors())
         {
-          MessageHandler.displayMessage((String) utResponse.getError());
+          failureList.add("Downlink TFT " + (i + 1) + ": " + (String) utResponse.getError());
         }
         else
         {
@@ -213,7 +213,7 @@
                   UTResponse   utResponse  =
                     m_pdpRequestProcessor.processRequest(m_strUTName, "ITFT", upLinkBO);
                   if (utResponse.hasErrors())
-                    MessageHandler.displayMessage((String) utResponse.getError());
+                    failureList.add("Uplink TFT " + (i + 1) + ": " + (String) utResponse.getError());
                   else
                   {   
                     //Atleast one TFT executed successfully then set to true
@@ -240,12 +240,7 @@
     PDPStatus   pdpStatus = new PDPStatus("1", pdpId);
     UTResponse  utResponse  =
       m_pdpRequestProcessor.processRequest(m_strUTName, "CGACT", pdpStatus);
-    if (utResponse.hasErrors())
-    {
-      MessageHandler.displayMessage((String) utResponse.getError());
-      return false;
-    }
-    return true;
+    return isAccepted(utResponse, "activate PDP context " + pdpId);
   }
   /**
    * Follows the same steps as activatePDPContext, but sends the request type IAPPPCONNECT instead
@@ -259,11 +254,40 @@
     PDPStatus pdpStatus = new PDPStatus("1", pdpId);
     UTResponse utResponse =
       m_pdpRequestProcessor.processRequest(m_strUTName, "IAPPPCONNECT", pdpStatus);
-    if (utResponse.hasErrors())
-    {
-      MessageHandler.displayMessage((String) utResponse.getError());
-      return false;
-    }
-    return true;
+    return isAccepted(utResponse, "connect PDP context " + pdpId + " in IP mode");
+  }
+
+  /**
+   * Tells whether the UT accepted a request. If it did not, the user is shown which step failed,
+   * followed by the error text of the UT.
+   *
+   * @param strStep what the request was meant to do, worded to follow "Could not"
+   */
+  private boolean isAccepted(UTResponse utResponse, String strStep)
+  {
+    if(!utResponse.hasErrors())
+        return true;
+
+    MessageHandler.displayMessage("Could not " + strStep + ".\n" + (String) utResponse.getError());
+    return false;
+  }
+
+  /**
+   * Shows all TFTs the UT rejected for one PDP context in a single message, one line for each.
+   * Displays nothing when there were no rejections.
+   */
+  private void displayTFTFailures(String pdpId, List failureList)
+  {
+    if(failureList.isEmpty())
+        return;
+
+    StringBuffer message = new StringBuffer();
+    message.append("The UT rejected ").append(failureList.size());
+    message.append(" TFT(s) for PDP context ").append(pdpId).append(":");
+    for(Iterator it=failureList.iterator();it.hasNext();)
+    {
+      message.append("\n").append((String) it.next());
+    }
+    MessageHandler.displayMessage(message.toString());
   }
 }
